The server-stop test claims a search is shut when the server stops, but it only checks that the drawer's block state survives. Nothing confirms the loot screen opens, closes on the stop, or opens again after restart. These checks are wanted so a leftover screen is caught.

Today aSearchIsShutWhenTheServerStops places a drawer, ticks ten times, uses it with an empty hand, stops and starts the server, and then asserts that the same block state object is still at the position. Nothing in it looks at game.client().field_1755. A start that leaves the client showing a dead LootScreen after the stop would still pass, even though that is the exact case the test's name promises to cover. The first test has a similar gap. It opens the crate's LootScreen and calls game.closeMenu(), but it never confirms that the screen actually went away before the refreshloot checks run.

The fix belongs in these tests and not in a new one. Both already drive the sequences in question, and the tests share one game, so a fresh test would need its own position and setup for no gain. In the stop test, I assert that the use opened a LootScreen, with assertInstanceOf from the static JUnit import that is already there. Then I assert that field_1755 is no longer a LootScreen after stopServer, and that startServer does not bring one back. Checking "not a LootScreen" instead of null leaves the start free to show another screen, such as a title or loading screen, around the restart. After the closeMenu in the first test, a plain assertNull fits, because there the server keeps running.

One more case covers a search that opens again once the server is back. After the assertSame, I use the drawer again, assert a LootScreen opens, and close the menu before the drawer is replaced with air. The closeMenu matters because the games are shared: a screen left open would change what a later test's game.use does. The existing comment about leaving no parts to draw still holds.

For example, with the drawer at (0, 0, 6), the test now expects a LootScreen after the first use, no LootScreen after the stop, none after the start, and a LootScreen again after the second use. Before, only the final assertSame was checked. NeoForgeStartTest inherits all of these checks unchanged.

@@ -55,6 +55,8 @@
         assertEquals(150, screen.backgroundHeight());
         assertFalse(SearchMarks.searchable(game.client().field_1687, pos, crate));
         game.closeMenu();
+        // Closing the menu takes the loot screen down on the client.
+        assertNull(game.client().field_1755);
 
         // refreshloot returns 0 at the starting permission level and 1 at level 2; after a tick,
         // the crate is searchable again.
@@ -102,11 +104,22 @@
         game.hold(null, 0, false);
         game.tick(10);
         game.use(pos);
+        // Using the drawer with an empty hand opens its loot screen, as with the crate.
+        assertInstanceOf(LootScreen.class, game.client().field_1755);
         game.stopServer();
+        // The stop shuts the search, so the client no longer shows the loot screen.
+        assertFalse(game.client().field_1755 instanceof LootScreen);
         game.startServer();
+        // Starting again brings no loot screen back.
+        assertFalse(game.client().field_1755 instanceof LootScreen);
         // Stopping with the drawer just used and starting again leaves the same block state in
         // place.
         assertSame(drawer, game.level().method_8320(pos));
+        // A new search opens on the restarted server; it is closed so no screen is left for
+        // the other tests.
+        game.use(pos);
+        assertInstanceOf(LootScreen.class, game.client().field_1755);
+        game.closeMenu();
         game.place("minecraft:air", pos, null); // no parts left to draw for the other test
     }
 }
